Every cash-out screen built on the red-packet screen accepts any positive amount up to the balance, so a request for 0.01 is posted even where the backend may want a minimum withdrawal. Subclasses such as the shell cash-out screen should be able to set a minimum per screen. Amounts below it should be refused with a message naming it. Screens that set no minimum must behave exactly as today.

Today cashOut trims the input and parses it as a double, treating unparseable text as 0. It rejects empty or non-positive amounts with "请输入提现金额" and rejects amounts above Double.parseDouble(mAllMoney). Everything else is posted. Nothing stands between "greater than zero" and "not more than the balance", so an amount like 0.01 goes to the server. The class already gives subclasses hooks for the label, the two act values and the balance field, and the shell subclass overrides them. A per-screen minimum fits that pattern better than a constant baked into the check.

I want one more protected hook next to getCashOutAct that returns the minimum as a double, defaulting to 0. A double matches how cashOut already compares amounts, so the check is a plain comparison against the parsed value. I considered a String hook to match mAllMoney, but that would need a second parse and a rule for what an absent value means. A numeric 0 with the rule "only enforced when greater than 0" is simpler. It also leaves the current behaviour untouched for the red-packet screen and for any subclass that does not override it. The existing overrides keep compiling because the new hook is only added, never required.

The new check goes after the positive-amount check and before the balance check. The order matters when the balance itself is below the minimum. Say the minimum is 10, the balance is 5 and the user types 8. Checking the minimum first tells the user that no amount under 10 can work, which is more useful than "提现金额不能大于可提现金额". It also applies before getBalance has answered, while mAllMoney is still "0". Typing 3 against a minimum of 10 then shows the minimum message rather than the balance message. The toast has to name the minimum readably. String.valueOf on a double 10 gives "10.0", so a whole minimum is shown through a long cast and any other value through String.valueOf. I avoid adding a formatting import for one message.

For examples, take a subclass returning 10 with a balance of "100". Input "5" passes both current checks and is posted with money "5". With the new lines it shows "单笔提现金额不能低于10元" and posts nothing. Input "10" passes, since the comparison is strictly less-than, and input "100" still passes. A minimum of 0.5 with input "0.3" shows "单笔提现金额不能低于0.5元". With the default of 0, input "0.01" against balance "100" is posted exactly as today.

A test should pin down four things. The default hook lets 0.01 through to the request. A minimum of 10 refuses 9.99 but accepts 10 exactly. The minimum message wins over the balance message when both would apply. The message shows "10" rather than "10.0" for a whole minimum. No request parameters, endpoints or existing texts change.

@@ -115,6 +115,14 @@
         return "red_packet_cash_out";
     }
 
+    /**
+     * Subclass hook for the smallest amount a single cash-out may ask for. The default of 0 means
+     * no minimum beyond the amount being positive.
+     */
+    protected double getMinCashOut() {
+        return 0;
+    }
+
     private void getBalance() {
         HttpManager.builder()
                 .loader(this)
@@ -157,6 +165,17 @@
         // "-3" becomes -3, and both show the prompt.
         if (TextUtils.isEmpty(money) || amount <= 0) {
             ToastUtils.showShortToast("请输入提现金额");
+            return;
+        }
+        // A subclass may set a minimum. Amounts below it are refused before the balance check, so
+        // the user learns of the minimum even when the balance itself is too small.
+        double minimum = getMinCashOut();
+        if (minimum > 0 && amount < minimum) {
+            // Whole minimums are shown without a decimal part, so 10 reads as "10" and not "10.0".
+            String minText = minimum == Math.rint(minimum)
+                    ? String.valueOf((long) minimum)
+                    : String.valueOf(minimum);
+            ToastUtils.showShortToast("单笔提现金额不能低于" + minText + "元");
             return;
         }
         // Compares as doubles, so "100.0" against a balance of "100" passes, while "100.01" is
